Booking a lesson with a coach loses the day the student picked whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The list jumps back to the first working day, and its courses replace the ones the student was looking at. The screen should come back on the same day, scrolled into view, with that day's courses. If the coach no longer works that day, the student should get a short notice and the first day as before. A first visit should behave exactly as today.

Today the screen has no memory of the chosen day beyond the lifetime of the activity object. `scheduleDate` is a plain field set by `getCourses`, and `initData` ignores its `savedInstanceState` argument entirely. When the activity is recreated, `initData` fires the details request and the schedule request again. For any non-empty schedule, `onGetCourseScheduleInfo` then calls `scheduleAdapter.setPosition(0)` and `getCourses(scheduleBeans.get(0).getScheduleDate())`. Whatever day the student had tapped is overwritten by the first day, and the course list is reloaded for it.

This matters more here than on a static screen. The day is the context for everything else. The confirm dialog's time text is built from `scheduleDate` plus the course duration, and the booking request sends `scheduleDate` as `date`. A student who picked the third day, turned the phone, and then tapped a course without looking closely would be offered a course on the first day. The dialog does show the date, so nothing is booked blindly. Still, the screen silently changes the student's selection, and that is the awkwardness to fix.

Take a concrete case. The schedule has days D1, D2 and D3, and the student taps D3. `scheduleDate` is D3, the adapter position is 2, and D3's courses are shown. After a rotation, under the present lines, the schedule arrives again, position 0 is selected, `scheduleDate` becomes D1, and D1's courses are listed. Under the new lines, the saved state carries D3. When the schedule arrives, D3 is found at index 2, that day is selected and scrolled into view, and D3's courses are requested, so `scheduleDate` is D3 again.

A second case covers a date that has gone away. The student had D3 selected, the process was killed, and when it comes back the coach's schedule only holds D1 and D2. The lookup finds nothing. The student gets a toast saying the previously chosen date has no schedule any more, and the first day is selected exactly as today. I want the toast only in this situation. On a first start there is no remembered date, the lookup returns -1 without comment, and the screen falls back to index 0 silently, identical to the current behaviour.

The mechanism is the standard one for a small piece of UI state. I override `onSaveInstanceState`, call super so the framework and the base class keep saving their own state, and put the selected date string under a private key. In `initData` I read it back into a new field, `restoredDate`, which stays null when there is no saved bundle. I considered re-reading the bundle inside `onGetCourseScheduleInfo`, but the bundle is only handed to `initData`. The schedule arrives asynchronously later, so the value has to be parked in a field until then.

I also considered keeping the position instead of the date. The date is the better key because the schedule is fetched fresh after recreation and may have shifted. A day may have dropped off the front as time passed, so index 2 could now mean a different day. Matching on `getScheduleDate()` finds the same calendar day wherever it now sits, or reports that it is gone.

The remembered date must be applied once only. After `onGetCourseScheduleInfo` has used it, whether it matched or not, I clear `restoredDate`. Otherwise a later schedule load, if the presenter ever delivered one, would keep snapping back to an old choice or keep repeating the toast.

There is one subtle ordering case. If the activity is recreated a second time before the schedule has arrived, `scheduleDate` is still null, because `getCourses` has not run yet in this instance. Saving only `scheduleDate` would lose the selection on the second rotation. So the save writes `scheduleDate` when it is set and falls back to `restoredDate` otherwise. A selection that has not been applied yet survives any number of recreations.

The empty-schedule path keeps its early return with the "教练暂无排班" toast. It leaves `restoredDate` untouched, which is harmless because nothing reads it afterwards except the save, and saving it keeps the choice should a later recreation fetch a non-empty schedule.

To avoid two copies of the select-and-load sequence, I pull it into one helper used by both the day tap and the schedule callback. The helper sets the adapter position, scrolls `rvSchedule` to it, and calls `getCourses` with that row's date. The tap handler used to do the first and last of these inline with `scheduleAdapter.getData().get(position)`, and the schedule callback did them with `scheduleBeans.get(0)`. After `setNewInstance(scheduleBeans)` the adapter's data is the non-empty list just passed in, so reading through `getData()` in both cases gives the same date as before.

The scroll is new for both paths. The schedule list is horizontal, so a restored day far to the right would otherwise be highlighted off screen. For a tap the scroll is effectively a no-op, because the tapped row is already visible. I keep the original order of setting the position before requesting courses, and its comment moves into the helper.

A small lookup helper returns the index of a date in a schedule list, or -1 for no match or a null date. Comparing with `date.equals(...)` on the non-null side means a bean with a null `getScheduleDate()` simply does not match instead of throwing.

Several comments become false and need mending. The header comment says that when the schedule arrives the first day is selected, which now holds only without a remembered day. The `scheduleDate` field comment should say that the value is saved with the instance state. The comment in the schedule callback about the first day is replaced by one describing the restore-or-first rule. The comment on `showAppointDialog` saying `scheduleDate` is read when OK is tapped stays true. `onAppointSuccess` still reloads `scheduleDate`, so it keeps working unchanged after a restore. The restored date flows through `getCourses` like any other selection.

Nothing that callers rely on changes. The intent extras `subject`, `coachId` and the optional `coachName` are read as before, and the fragment that starts this screen with an intent is unaffected. The Dagger component's `inject` target is the same class with the same public members, and the request maps keep their keys. The only new strings are the private bundle key and the new toast. The coach's details and the confirm dialog are not restored. Details are refetched by `initData` anyway, and an open dialog being dismissed on rotation is separate from this change.

A test should pin down four things. After a recreation with D3 selected and a schedule of D1, D2, D3, the adapter position is 2 and the courses request carries D3. With a schedule lacking D3, the position is 0, the request carries D1, and the notice appears. A fresh start shows no notice and selects index 0. A recreation before the schedule arrives still preserves the pending date into the next bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets a student book a lesson with a coach. initData sets up two lists and fires two independent
  * requests: one for the coach's details, kept for the confirm dialog, and one for the coach's
- * schedule in the given subject. When the schedule arrives, the first day is selected and its
+ * schedule in the given subject. When the schedule arrives, the day selected before the activity
+ * was recreated is selected again if the schedule still has it, otherwise the first day, and its
  * courses are loaded; tapping another day reloads courses for that day. A child click on a course
  * opens the confirm dialog, whose OK books the course. A successful booking reloads the same day's
  * courses. Every request reuses one map that is cleared before it is filled.
@@ -68,9 +69,20 @@
     private CoachDetailInfoBean detailInfoBean;
     /**
      * The day whose courses are shown. getCourses sets it, and both the dialog's time text and the
-     * booking request read it.
+     * booking request read it. It is saved with the instance state so a recreated activity can
+     * select the same day again.
      */
     private String scheduleDate;
+    /**
+     * Key under which the selected day survives the activity being recreated.
+     */
+    private static final String KEY_SCHEDULE_DATE = "schedule_date";
+    /**
+     * The day that was selected before the activity was recreated, read from savedInstanceState in
+     * initData. onGetCourseScheduleInfo selects it again if the new schedule still has it, then
+     * clears it so later schedules start from the first day.
+     */
+    private String restoredDate;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,18 +103,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         subject = getIntent().getStringExtra("subject");
         coachId = getIntent().getStringExtra("coachId");
+        // Null on a first start; the schedule callback then selects the first day as usual.
+        restoredDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SCHEDULE_DATE);
         // coachName is optional; without it the title reads 预约教练.
         tvTitle.setText("预约" + (getIntent().getStringExtra("coachName") == null ? "教练" : getIntent().getStringExtra("coachName")));
 
         scheduleAdapter = new CoachAdapter<>(this, R.layout.item_schedule_date, null);
         rvSchedule.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvSchedule.setAdapter(scheduleAdapter);
-        scheduleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The tapped position is passed to the adapter before that day's courses are
-            // requested.
-            scheduleAdapter.setPosition(position);
-            getCourses(scheduleAdapter.getData().get(position).getScheduleDate());
-        });
+        scheduleAdapter.setOnItemClickListener((adapter, view, position) -> selectDay(position));
 
         courseAdapter = new CoachAdapter<>(this, R.layout.item_course, null);
         rvCourse.setLayoutManager(new LinearLayoutManager(this));
@@ -129,6 +138,33 @@
         map.put("teacherId", coachId);
         map.put("date", date);
         mPresenter.getCoursesBySchedule(CommonUtil.toRequestBody(true, map));
+    }
+
+    /**
+     * Marks the day at position as selected, brings it into view and loads its courses. Used both
+     * for a tap on a day and for the day chosen when the schedule arrives.
+     */
+    private void selectDay(int position) {
+        // The position is passed to the adapter before that day's courses are requested.
+        scheduleAdapter.setPosition(position);
+        rvSchedule.scrollToPosition(position);
+        getCourses(scheduleAdapter.getData().get(position).getScheduleDate());
+    }
+
+    /**
+     * Returns the position of the day whose date equals date, or -1 when the schedule has no such
+     * day or date is null.
+     */
+    private int indexOfDate(List<CoachScheduleBean> scheduleBeans, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < scheduleBeans.size(); i++) {
+            if (date.equals(scheduleBeans.get(i).getScheduleDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showAppointDialog(CourseBean course) {
@@ -169,10 +205,18 @@
             return;
         }
         scheduleAdapter.setNewInstance(scheduleBeans);
-        // The first day is selected and its courses are loaded, so the course list fills without a
-        // tap.
-        scheduleAdapter.setPosition(0);
-        getCourses(scheduleBeans.get(0).getScheduleDate());
+        // After a recreation the day selected before is selected again when the schedule still
+        // has it. Otherwise, and on a first start, the first day is selected. Either way its
+        // courses are loaded, so the course list fills without a tap.
+        int position = indexOfDate(scheduleBeans, restoredDate);
+        if (position < 0) {
+            if (restoredDate != null) {
+                showMessage("原选择日期已无排班");
+            }
+            position = 0;
+        }
+        restoredDate = null;
+        selectDay(position);
     }
 
     @Override
@@ -188,6 +232,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same day is selected again after a rotation or after the process is
+        // restarted. Before the schedule has arrived no day is selected yet, and the day that was
+        // restored but not applied yet is kept instead.
+        outState.putString(KEY_SCHEDULE_DATE, scheduleDate != null ? scheduleDate : restoredDate);
+    }
+
+    @Override
     public void showLoading() {
     }
 
